On the personal-center screen, the bottom entries can stay built from a missing bidding-entrance setting or an outdated order status when those responses arrive after the company data. Once company data is loaded, the entries should reflect both values whatever order the responses arrive in.

The bottom layout is given `hideStatus` and `isMidShot` in only one place that matters here, the `getRelationCompany` observer in `getCouponAvailable`. The observers for the `show_biding_entrance` config and for `hasDoneOrder` only store their values and never touch the layout. These are separate LiveData requests with no ordering between them, so if the company response comes first, `initData` runs with whatever the two fields hold at that moment, and nothing passes on the later values until another company response arrives.

Take a first load where the company response arrives first, then the config with some non-null value, then `hasDoneOrder` with true. Today the layout gets `initData(null, false)` and keeps it, although both fields are correct shortly afterwards. With the change, the same sequence also calls `initData` with the config value and false, and then with the config value and true, so the last call carries both answers. If the company response comes last, the final call has the same arguments as it has now.

I let each of the two observers refresh the layout after storing its value, through one small helper that the company observer also uses. Delaying the company request until the other two responses are in would be the alternative, but then a slow or failed config request would also hold back the company name and the qualification badge. The helper does nothing while `corpInfoResp` is null, so the entries are still not built from these values before any company is known. The cost is up to two extra `initData` calls per refresh. That is probably acceptable, since every non-null company response already repeats the call, but it is worth checking that `initData` is cheap and does not duplicate entries.

A test should deliver the three responses in different orders and check that the last `initData` call always has the latest config value and order flag. It should also check that config and order responses without a company do not trigger the call. The comment on `hideStatus` names `getCouponAvailable` as the place that forwards the value, so it has to name the helper instead.

@@ -86,7 +86,7 @@
     private var corpInfoResp: CorpInfoResp? = null    //企业实体
     /**
      * Value of the "show_biding_entrance" config, forwarded to the bottom layout in
-     * getCouponAvailable; still null if that response has not arrived yet.
+     * refreshBottomLayout; still null if that response has not arrived yet.
      */
     private var hideStatus: String? = null
     /**
@@ -370,9 +370,12 @@
             val status = viewModel.getConfigByKey("show_biding_entrance")
             status.observe(this) {
                 hideStatus = it
+                // The company response may already have built the bottom entries.
+                refreshBottomLayout()
             }
             viewModel.hasDoneOrder(AppLocalData.instance.corpNo).observe(this) {
                 isMidShot = it
+                refreshBottomLayout()
             }
             // 用户信息
             viewModel.getUserInfo().observe(this) {
@@ -536,7 +539,7 @@
                 AppLocalData.instance.corpInfo = it
                 // Re-initializes the bottom entries with whatever hideStatus and isMidShot hold at
                 // this moment.
-                requireView().findViewById<MineBottomLayout>(R.id.layout_bottom).initData(hideStatus, isMidShot)
+                refreshBottomLayout()
                 LiveEventBus.get<Any>("login_corp_key").post("")
                 Log.e("-------------",corpName.toString())
                 // corpType 1 shows the company name, and every other type shows "采购用户".
@@ -545,6 +548,16 @@
                     if (corpType == 1) corpName else "采购用户"
             }
         }
+    }
+
+    /**
+     * Rebuilds the bottom entries from the current hideStatus and isMidShot. The company, config
+     * and order responses arrive in any order, so each of them calls this; it does nothing until
+     * a company is known.
+     */
+    private fun refreshBottomLayout() {
+        if (corpInfoResp == null) return
+        requireView().findViewById<MineBottomLayout>(R.id.layout_bottom).initData(hideStatus, isMidShot)
     }
 
     /**
